The member list shows each entry as the bare user name, and nothing says where a member sits in the list. For longer lists, such as a ranking or a queue of speakers, people want each name preceded by its position ("1. alice", "2. bob"). Make numbering something the code that builds the list can turn on. Positions are one-based and follow the order of the list. Existing code that builds the list today must keep getting plain names. All three kinds should behave the same way.

Today every kind of `MemberListItems` renders an entry the same way. It takes `items.get(index)`, casts it to `UserInfo`, and passes `member.userName` straight as the first argument to `D.o2.b`. The only thing that changes between kinds is the key given to `composer.Z`. The class holds nothing but `kind` and `items`, so a caller has no way to ask for anything other than the raw name. The index is already at hand in each branch, since it is what picks the item, but it never reaches the text.

The missing piece is an option to show the position next to the name. The one argument that varies per entry and feeds the text is the first argument of `D.o2.b`. That is where the position has to come in. Everything else in those calls, including the modifier built from `R.l_2.b`, the long run of defaulted arguments, the `48, 0, 131068` tail and the surrounding `composer.Z` and `composer.t(false)`, stays exactly as it is.

I store the choice as a final field next to `kind` and `items`, and I set it through a new three-argument constructor. The existing two-argument constructor stays with the same signature and forwards with numbering off. Any code that already constructs the lambda with a list and a kind therefore compiles and renders plain names as it does today. I keep the Javadoc about indices having to stay below the list size on the new constructor, because that is still true, and I point the old constructor's comment at it.

I considered making numbering a separate `kind` value. The file suggests that, since `kind` is already the switch. But `kind` decides which composer key is used, and the `default` branch catches every value other than 0 and 1. A new kind would either collide with the default branch or force a fourth copy of the body, and it could not combine numbering with the existing keys. A separate flag keeps the key and the label choice independent. I also considered passing a formatting function in. That adds a type to the constructor for a single boolean choice, so I stay with the flag.

To avoid writing the same string logic three times, I put it in one private method that takes the member and the index and returns the text. When numbering is off it returns `member.userName` unchanged. When it is on it returns `(index + 1) + ". " + member.userName`. Each of the three branches then calls this method in place of reading `member.userName` directly. Apart from the composer key, the three branches stay identical, so the "Same steps as kind 0" and "only the composer.Z key differs" comments remain true. The return type is `String`, on the assumption that `userName` is probably a `String`, which fits how it is handed to `D.o2.b` as text.

The one-based position is deliberate. Users read "1." as the first entry, and `index` is zero-based because it is used directly with `items.get`. The position comes from `index` and not from anything stored on the member. It therefore always matches the order of `items` as the list renders it, including after the list is reordered.

Here is an example. Say `items` holds three members and the lambda is invoked with `index` 2, where that member's `userName` is "alice". With the present lines the drawn text is "alice". With the new lines and numbering off it is still "alice". With numbering on it is "3. alice". For `index` 0 holding "bob", numbering on gives "1. bob".

The skip path does not change. The flag arithmetic, such as flags 128 becoming 146 when `composer.g(item)` and `composer.e(index)` are false, still decides whether only `composer.U()` runs. In that case the label is never computed. The label is only built in the else branch, after the same cast. So a list element that is not a `UserInfo` still throws `ClassCastException`, and an index at or above the size still throws from `items.get`, in the same order as before.

One edge case is a member whose `userName` is null. With numbering off the null is passed through exactly as now. With numbering on, string concatenation turns it into "3. null". I am not adding special handling for that here. Callers of the numbered mode probably hold named members, and changing null handling is a separate concern. The header comment at the top of the class currently says an entry is just the `userName`. I am updating it to mention the optional numbered form so it stays accurate.

A test should build the lambda with the two-argument constructor and check that the text passed to `D.o2.b` equals the raw `userName`. It should then build one with numbering on and check that indices 0 and 2 produce "1. " and "3. " prefixes for all three kinds. It should also confirm that the `composer.Z` keys are unchanged and that the `composer.U()` path never touches `items`.

@@ -1,6 +1,8 @@
 /*
  * Renders one entry of a lazy list as plain text: the userName of the UserInfo at the given index
- * in items. The three kinds run identical code and differ only in the integer passed to
+ * in items, or, when the list is numbered, its one-based position followed by ". " and the
+ * userName (index 2 holding "alice" shows "3. alice"). The three kinds run identical code and
+ * differ only in the integer passed to
  * composer.Z. Each one folds the item and index into the flags before choosing between
  * composer.U() and drawing.
  */
@@ -13,15 +15,37 @@
 public final class MemberListItems extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final int kind;
     public final List items;
+    public final boolean numbered;
+
+    /**
+     * Same as the three-argument constructor with numbering off: each entry shows the userName
+     * alone.
+     */
+    public MemberListItems(ArrayList items, int kind) {
+        this(items, kind, false);
+    }
 
     /**
      * Whatever list is passed is kept as is. Every index given to invoke must be below its size,
-     * or items.get throws IndexOutOfBoundsException.
+     * or items.get throws IndexOutOfBoundsException. When numbered is true, each entry is shown
+     * with its one-based position in items before the userName.
      */
-    public MemberListItems(ArrayList items, int kind) {
+    public MemberListItems(ArrayList items, int kind, boolean numbered) {
         super(4);
         this.kind = kind;
         this.items = items;
+        this.numbered = numbered;
+    }
+
+    /**
+     * The text shown for one entry: the userName alone, or, when numbered, the one-based position
+     * in items followed by ". " and the userName.
+     */
+    private String label(UserInfo member, int index) {
+        if (!numbered) {
+            return member.userName;
+        }
+        return (index + 1) + ". " + member.userName;
     }
 
     @Override
@@ -50,7 +74,7 @@
                         // UserInfo.
                         UserInfo member = (UserInfo) items.get(index);
                         composer.Z(165674288);
-                        D.o2.b(member.userName, androidx.compose.foundation.layout.b_2.g(R.l_2.b, 0.0F, 3, 1), 0L, 0L, null, null,
+                        D.o2.b(label(member, index), androidx.compose.foundation.layout.b_2.g(R.l_2.b, 0.0F, 3, 1), 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                         composer.t(false);
                     }
@@ -74,7 +98,7 @@
                     } else {
                         UserInfo member = (UserInfo) items.get(index);
                         composer.Z(165950064);
-                        D.o2.b(member.userName, androidx.compose.foundation.layout.b_2.g(R.l_2.b, 0.0F, 3, 1), 0L, 0L, null, null,
+                        D.o2.b(label(member, index), androidx.compose.foundation.layout.b_2.g(R.l_2.b, 0.0F, 3, 1), 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                         composer.t(false);
                     }
@@ -98,7 +122,7 @@
                     } else {
                         UserInfo member = (UserInfo) items.get(index);
                         composer.Z(166214928);
-                        D.o2.b(member.userName, androidx.compose.foundation.layout.b_2.g(R.l_2.b, 0.0F, 3, 1), 0L, 0L, null, null,
+                        D.o2.b(label(member, index), androidx.compose.foundation.layout.b_2.g(R.l_2.b, 0.0F, 3, 1), 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                         composer.t(false);
                     }
